The three GPS error branches in the location status handler each build the same error payload and report it the same way, by copy and paste. Only the exception code differs. Adding another error status or changing the payload shape means editing each branch separately, and a slip in one would go unnoticed. Each error should be reported through one shared path, with no change in behaviour.

Today onStatusChanged switches on the provider status. Statuses 2 and 3 each open their own braced block, and statuses 4 and 5 share a third. Each block declares a local Object[] named result holding 0 and an ErrorResult wrapped around a new NBException, then passes it to callback.handleStatus under requestCode with StatusCallback.STATUS_ERROR. The only thing that varies is the NBException constant: NEGPS_GENERAL, NEGPS_LOCATION_OFF or NEGPS_TIMEOUT. The braces exist only so that each block can redeclare result. The comment describing the {0, ErrorResult} payload sits inside the status-2 block, even though it describes all three.

I plan to add a small private method that takes the NBException, builds the payload and makes the STATUS_ERROR call. Each error case then becomes a single call to it, followed by break. I considered a parameter holding just the error constant, since the constants are what differ. However, this class only shows them being passed to the NBException constructor, and I don't want to assume their type. Taking the exception itself keeps every construction exactly as it is today, at the cost of a slightly longer call site. I also considered mapping the status to an exception first and then making one handleStatus call after the switch. That needs a null sentinel for status 1 and for the default branch, which makes the flow harder to read than the switch is now.

Behaviour must not change. Status 1 still sends 0 with null data and stays a direct call, because it is not an error. Statuses 4 and 5 still fall through to the timeout error. The default branch still produces no callback. The payload keeps its shape: a fresh two-element array whose first element is the boxed 0 and whose second is the ErrorResult. Each call still builds its own array and exception, so no instance is shared between reports. The payload comment moves onto the new method, where it now describes every error path. The class comment at the top remains accurate.

As an example, a status of 3 today enters the second braced block and calls handleStatus(requestCode, STATUS_ERROR, {0, ErrorResult(NBException(NEGPS_LOCATION_OFF))}). After the refactor it calls the helper with new NBException(NBException.NEGPS_LOCATION_OFF), which makes the identical handleStatus call. A status of 5 still falls through from case 4 and reports the NEGPS_TIMEOUT exception, as before. A status of 7 still hits default and reports nothing.

A test should feed statuses 1 through 5 and an unknown value into onStatusChanged with a recording StatusCallback. It should check the request code, the status argument, a null payload for 1, and for 2 to 5 an array of length two with 0 first and an ErrorResult carrying the expected exception second. No callers change. The controller still constructs the callback with the same four arguments.

@@ -52,28 +52,26 @@
             callback.handleStatus(requestCode, 0, null);              
             break;
         case 2:
-        {
-            // Error payload is {0, ErrorResult}, the same shape used by the other location
-            // callbacks for each GPS error.
-            final Object[] result= {0, new ErrorResult(new NBException(NBException.NEGPS_GENERAL))};
-            callback.handleStatus(requestCode, StatusCallback.STATUS_ERROR, result);              
+            reportGpsError(new NBException(NBException.NEGPS_GENERAL));
             break;
-        }
         case 3:
-        {
-            final Object[] result= {0, new ErrorResult(new NBException(NBException.NEGPS_LOCATION_OFF))};
-            callback.handleStatus(requestCode, StatusCallback.STATUS_ERROR, result);                          
+            reportGpsError(new NBException(NBException.NEGPS_LOCATION_OFF));
             break;
-        }
         case 4:
         case 5:
-        {
-            final Object[] result= {0, new ErrorResult(new NBException(NBException.NEGPS_TIMEOUT))};
-            callback.handleStatus(requestCode, StatusCallback.STATUS_ERROR, result);                         
+            reportGpsError(new NBException(NBException.NEGPS_TIMEOUT));
             break;
-        }
         default:
         }
     }
 
+    /**
+     * Reports a GPS error under the stored request code. The error payload is {0, ErrorResult},
+     * the same shape used by the other location callbacks for each GPS error.
+     */
+    private void reportGpsError(NBException error) {
+        final Object[] result= {0, new ErrorResult(error)};
+        callback.handleStatus(requestCode, StatusCallback.STATUS_ERROR, result);
+    }
+
 }
